When the camera reports an anti-flicker frequency other than 60 or 50 Hz, the details screen shows a blank subtitle and the frequency chooser opens with 50 Hz already selected, as if that were the camera's setting. An unknown frequency should read as "none" and nothing should be preselected.

In initViews, the anti-flicker subtitle starts as an empty string and is only filled when detailsInfo.getAntiFlicker() is exactly 60 or 50. Any other value leaves the row blank. That differs from the model and device ID rows, which show R.string.schedule_none when they have no value. showAntiFlickerDialog has a related problem. It passes `detailsInfo.getAntiFlicker() == 60 ? 0 : 1` as the checked item, so every value that is not 60, including 0 or a value the app does not know, shows the 50 Hz entry as the current one. The user cannot tell that the camera's frequency is really unknown.

For the subtitle, I add an else branch that uses getString(R.string.schedule_none). This reuses the string the neighbouring rows already use, so no new resource is needed. I also rewrite the comment that says other values leave the subtitle blank, because that stops being true. For the chooser, I compute the checked index before building the dialog: 0 for 60, 1 for 50, and -1 otherwise. With the standard single-choice semantics, -1 means no item is checked. DialogBuilder probably passes the index through to the platform builder, but that still has to be confirmed.

The click handler can stay as it is. It compares the tapped frequency with detailsInfo.getAntiFlicker(). For an unknown current value, both choices differ from it, so either tap sets pendingAntiFlicker and leads to the restart warning or a direct send. That is the right behaviour when the real value is unknown. The response handlers set the subtitle from pendingAntiFlicker, which can only be 60 or 50, so they need no fallback. A test should check that a profile with anti-flicker 0 shows the "none" subtitle and opens the chooser with no item checked, and that 60 and 50 still show their labels and check index 0 and 1.

Two examples. For a profile reporting 0, the row is blank today and the chooser checks index 1. After the change, the row shows the "none" string and the chooser checks -1. For a profile reporting 60, both versions show the 60 Hz label and check index 0.

@@ -172,11 +172,14 @@
 		if(detailsInfo != null) {
 			String text = "";
 
-			// Only 60 and 50 map to a label; any other value leaves the subtitle blank.
+			// Only 60 and 50 map to a label; any other value shows the "none" string, as the
+			// model and device ID rows do when their value is missing.
 			if(detailsInfo.getAntiFlicker() == 60) {
 				text = getString(R.string.setting_anti_flicker_60hz);
 			} else if(detailsInfo.getAntiFlicker() == 50) {
 				text = getString(R.string.setting_anti_flicker_50hz);
+			} else {
+				text = getString(R.string.schedule_none);
 			}
 
 			antiFlickerItem.setSubtitleText(text);
@@ -369,9 +372,17 @@
 			dialog = null;
 		}
 		
+		// An unknown frequency preselects nothing instead of showing 50 Hz as the current value.
+		int checkedItem = -1;
+		if(detailsInfo.getAntiFlicker() == 60) {
+			checkedItem = 0;
+		} else if(detailsInfo.getAntiFlicker() == 50) {
+			checkedItem = 1;
+		}
+		
 		dialog = DialogBuilder.newBuilder(getActivity())
 				.setTitle(R.string.setting_details_anti_flicker)
-				.setSingleChoiceItems(new AntiFlickerAdapter(getActivity()), detailsInfo.getAntiFlicker() == 60 ? 0 : 1, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(new AntiFlickerAdapter(getActivity()), checkedItem, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
